The half-time ring can only be drawn one way. Its two colours, the ring thickness, and the size and colour of the percentage label are all fixed inside the view, so a screen that needs a bolder ring, a different palette or a larger label cannot reuse it. Let code that holds the view change each of these, with sizes given in dp, and have the view redraw when they change. A thicker ring must still fit fully inside the view. Anyone who changes nothing must keep getting exactly today's look.

The only thing a caller can influence today is the fraction: setTime stores it, marks the view as ready and invalidates. Everything about appearance is settled elsewhere in the class with literals. init gives the label paint a 12 dp text size and the colour #333333, and gives the ring paint a stroke of 8f. The ring colours are chosen inside onDraw, app_text_color for the first arc and #8079D563 for the second.

That makes the view hard to reuse. The paints are private, so a screen holding an instance has no route to a bolder ring or another palette short of copying the class. Even a subclass would be stuck, because onDraw sets both arc colours itself on every pass and would overwrite anything set on the paint earlier.

The stroke has a second dependency that matters more than the colours. onDraw insets the arc rectangle by a literal 4, and the comment there says why: it is half of the 8 px stroke. The two numbers agree only because both are written by hand. If I exposed the thickness and left the inset alone, any ring wider than 8 px would spill past the view bounds and be clipped.

So the inset has to be derived. I could keep a separate width field beside the paint, but then two values could drift apart. The paint already knows its stroke width, so onDraw can ask it and halve the answer. That leaves one source for the thickness, and whatever width the paint really holds is the one the geometry uses.

Take a view of 120 by 120 px. At present the rectangle is (4, 4, 116, 116), and an 8 px stroke reaches exactly to the edges. With the default untouched, half of 8f is 4, so the rectangle is the same. Now ask for a 6 dp ring on a screen where that comes to 12 px: the inset becomes 6, the rectangle is (6, 6, 114, 114), and the stroke again ends at 0 and 120. With the old fixed inset its outer edge would land at -2 and lose 2 px on each side.

For the colours I want two fields, filled in init with the values onDraw uses now. onDraw still has to set the paint colour before each arc, since one paint serves both, but it reads the fields instead. With time at 0.3 the first arc still sweeps 108 degrees in app_text_color and the second still covers the other 252 in #8079D563, until someone picks other colours. The colour that init puts on the ring paint is redundant once the fields exist, because onDraw sets it before the first arc anyway.

Custom XML attributes would be the other obvious route, and in layouts they would be pleasant to use. They need a styleable declaration in a resource file, though, and they would not help code that wants to restyle a ring at run time. Setters keep the whole change within this class, and attributes can be put on top of them later if a layout needs them.

I prefer one setter for both ring colours over two separate ones, because they are a pair: changing one alone easily gives a ring whose halves cannot be told apart. The parameters are colour values rather than resource ids, and both are plain ints, so I mark them with ColorInt from the same annotation library as Nullable. That lets lint catch someone passing an R.color constant by mistake.

Sizes are the place where units can confuse. The label size already goes through dip2px, while the default stroke is 8 raw pixels. I take both new sizes in dp, as whole numbers like the existing 12, and convert them with the same helper. I leave the default stroke in pixels, since converting it would change how the ring looks on most screens. The consequence is that a caller cannot always name the exact default again in dp, which the comment on the setter should make clear.

Each setter ends with invalidate, as setTime does. Calling one before setTime is harmless: onDraw still paints nothing until the ready flag is set, and the chosen style is simply waiting for the first value. The order of calls therefore does not matter. A list adapter in the program calls setTime on this view for its rows, and those calls compile and draw as they do now. If a list starts styling rows differently, it has to set the style on every bind, because the setting stays with a recycled view.

I am not adding limits on the sizes. A ring of zero gives the platform's hairline stroke with no inset, and a ring thicker than the view leaves no sensible rectangle, but setTime also takes its value as is, and a silent correction would hide a mistake. A larger label inside a thicker ring can also run into the ring; choosing sizes that fit is up to the caller. The label is probably centred from its measured bounds, so a new size should stay centred, and that is worth checking on a device.

A test should first pin down the defaults: draw at a fixed size without touching any setter and compare the result with today's. Then it should set a wide ring and check that the pixels at the middle of each edge are coloured and that the band is as thick as asked, which fails if the inset stops following the stroke. A third case should set two distinct opaque colours with time at 0.3 and sample a point in each arc, and another should style the view before setTime and confirm that the style holds.

@@ -2,7 +2,8 @@
  * Draws a ring in two colours that is split by the fraction time, with the truncated percentage
  * centred inside. Each constructor calls init to build the stroke paint and the text paint.
  * Nothing is drawn until setTime is first called; it sets the flag and invalidates the view, which
- * triggers onDraw.
+ * triggers onDraw. The ring colours, the ring width and the look of the percentage can be changed
+ * from code; init sets the defaults that apply otherwise.
  */
 package com.torvidor.seersoft.seer_push_android.ui.mediciRecord.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,14 @@
     private Context mContext;
     private Paint mPaint;
     private Paint mPaintText;
+    /**
+     * Colour of the arc that stands for time.
+     */
+    private int timeColor;
+    /**
+     * Colour of the arc that fills the rest of the circle.
+     */
+    private int restColor;
     /**
      * Stays false until setTime runs, so onDraw paints nothing before a value is set.
      */
@@ -54,7 +64,9 @@
         mPaintText.setTextSize(OtherUtilities.dip2px(context, 12));
         mPaintText.setColor(Color.parseColor("#333333"));
         mPaint.setAntiAlias(true);// 取消锯齿
-        mPaint.setColor(context.getResources().getColor(R.color.app_text_color));
+        // onDraw puts these on mPaint before each arc.
+        timeColor = context.getResources().getColor(R.color.app_text_color);
+        restColor = Color.parseColor("#8079D563");
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(8f);
     }
@@ -64,15 +76,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isNotFirst) {
-            // Inset by 4 px, half the 8 px stroke, so the ring is not clipped at the view edges.
-            RectF rectF = new RectF(4, 4, getWidth() - 4, getHeight() - 4);
+            // Inset by half the stroke, 4 px for the default 8 px, so the ring is not clipped at
+            // the view edges whatever its width.
+            float inset = mPaint.getStrokeWidth() / 2;
+            RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
             // Reset on every draw because the same paint is switched to the second arc's colour
             // below.
-            mPaint.setColor(mContext.getResources().getColor(R.color.app_text_color));
+            mPaint.setColor(timeColor);
             // Starts at 90 degrees, the bottom of the view, and sweeps clockwise; for example,
             // time 0.3 gives 108 degrees.
             canvas.drawArc(rectF, 90, 360 * time, false, mPaint);
-            mPaint.setColor(Color.parseColor("#8079D563"));
+            mPaint.setColor(restColor);
             // Covers the rest of the circle from where the first arc ends; 0.3 starts at 198 and
             // sweeps 252 degrees.
             canvas.drawArc(rectF, 90 + 360 * time, 360 * (1 - time), false, mPaint);
@@ -103,4 +117,39 @@
         this.isNotFirst = true;
         this.invalidate();
     }
+
+    /**
+     * Replaces both ring colours: timeColor for the share given by time, restColor for what is
+     * left. Both are colour values, not resource ids, and may be translucent.
+     */
+    public void setRingColors(@ColorInt int timeColor, @ColorInt int restColor) {
+        this.timeColor = timeColor;
+        this.restColor = restColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp. The default is 8 px, not dp, so it differs from a width of 8 set
+     * here on most screens.
+     */
+    public void setRingWidth(int widthDp) {
+        mPaint.setStrokeWidth(OtherUtilities.dip2px(mContext, widthDp));
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage, as a colour value.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        mPaintText.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text size of the percentage in dp; the default is 12.
+     */
+    public void setLabelSize(int sizeDp) {
+        mPaintText.setTextSize(OtherUtilities.dip2px(mContext, sizeDp));
+        this.invalidate();
+    }
 }
